Several contact and help tests pass without proving what they describe. The "write to us" test promises that no template is left in the page address, yet it never looks at the value of allowTracking. The two rotation tests never check that the screen turned. Going back from the assistance page or the FAQ is accepted on a single visible text, and the FAQ's close button is only looked at, never used. Each of these tests should fail when the behaviour it describes is broken, and no existing check should become weaker.

The clearest fault is in the "write to us" test. Its description says that the page opens with the app's parameters and "no template left in it", and the comment above the last assertion says that a parameter still holding a template makes the set comparison fail. That comparison is made on queryParameterNames, so it sees names only. The value of os is compared with Util.getAndroidVersion(), but nothing ever reads the value of allowTracking.

Take a query of os=14&allowTracking={allowTracking} on a device whose version is 14. The names are os and allowTracking, the os value matches, and the test passes with an unfilled template in the address. That is precisely the failure it claims to catch. With the new assertions, the one value of allowTracking is the text {allowTracking}, its first character is neither a letter nor a digit, and the test fails showing that value. A query of os=14&allowTracking=true passes before and after.

There is a smaller hole next to it. getQueryParameter returns the first value for a name, and a set of names hides repetition. So os=14&os={os}&allowTracking=true also passes today. Comparing the whole list from getQueryParameters("os") with a list holding only the expected version closes this, and it keeps the old comparison inside a stricter one. For allowTracking I ask for exactly one value in the same spirit.

I don't want to pin allowTracking to true or false here. The value probably follows a consent setting, and this test neither sets nor reads one, so a fixed value would tie it to a default that belongs elsewhere. Requiring one non-empty value made of letters and digits is enough to reject braces, dollar signs, percent signs and similar marks. It would not catch a template written as a bare word, and I accept that limit because I have no firm expected value to compare with.

The rotation tests have a different gap. Both call StartHost.rotate() and carry on, and the callback test even explains that the listener is exercised on the recreated screen. If rotate() had no effect, "Être rappelé" would still open CallbackActivity from the untouched screen, and the assistance title would still be there. Both tests would pass while covering nothing about rotation.

I can settle this by comparing the screen's orientation before and after the turn. Checking that the activity is a new instance is the other option, but it would fail for a screen that handles the configuration change itself, which is a legitimate way to survive a rotation. The orientation changes in both cases. It goes from 1 for portrait to 2 for landscape, or the reverse, so the assertion only asks for two different numbers and does not assume which way the device starts.

One detail matters in that comparison. The orientation has to be read into a number before rotate() is called. The old activity's configuration object may be updated in place by the turn, so reading it afterwards could give the new value on both sides. The helper therefore takes the activity that is shown, reads its orientation, rotates, lets the app settle, and reads the orientation from whatever activity settle() then returns. Both rotation tests already have that activity at hand, because fromLoginHomeHelp returns it.

The callback test should also say something about the screen between the turn and the tap. I check that "Appeler un conseiller" and "Être rappelé" are both shown once the device has turned. That way a screen that loses its content is reported with the texts actually visible, before the tap has any chance to fail in a less obvious manner. The final comparison with CallbackActivity stays.

The assistance test says that the page keeps its title, but it looks for "Besoin d'assistance ?" only after the turn. I check it on both sides, so "keeps" has a starting point. Its last step accepts the single text "Numéros d'urgence" as proof of being back on the help. If the tap on back did nothing and the assistance page happened to mention emergency numbers, the visible texts could be "Besoin d'assistance ?" and "Numéros d'urgence", and the test would pass. Requiring all five help buttons makes that example fail. I leave out an assertion that the title has gone, since the help could reasonably use the same heading.

The FAQ test has the same weakness after back, where "Consulter la FAQ" alone stands for the help screen. Those words could well be a title somewhere else. The five words already listed in the help test are the natural definition of that screen, so I keep them in one place and use them in all three tests. The text assertion also goes into a small helper that fails with everything visible on screen, which the FAQ's check after back does not do today.

The close button deserves a test of its own. At present its size, drawable and description are verified, so a close button with no listener passes. Back already finishes the page in the existing test, so close needs a fresh walk from the start. I assert only that the page is finishing after close is tapped. Close probably returns to the help too, but a page that offers both buttons may send close further up, and nothing here states which is meant, so I don't want the test to decide it.

None of this touches the app, and every existing expectation survives either as it is or inside a stricter one. The comment about templates has to be corrected, because the comparison of names does not do what it says. What remains to be confirmed by running the tests is that StartHost.rotate() really changes the orientation reported by the activity. If it does not, the two rotation tests fail at that point, which is the right signal, since they would otherwise keep claiming coverage they lack.

@@ -94,6 +94,27 @@
         assertEquals(MapsActivityType.DELEGATION, maps.getSerializableExtra("TYPE"))
     }
 
+    /** The words on the help screen's buttons; together they tell the help from the pages it opens. */
+    private val helpButtons = listOf("Contacter l'assistance", "Numéros d'urgence", "Joindre un conseiller", "Consulter la FAQ", "Signaler un problème")
+
+    /** Checks that every one of [texts] is on the screen now shown. */
+    private fun assertShows(texts: List<String>) {
+        // containsAll ignores order and any extra text; the list's toString becomes the failure
+        // message, so a failing run shows every text on screen.
+        val visible = StartHost.visibleTexts()
+        assertTrue(visible.toString(), visible.containsAll(texts))
+    }
+
+    /** Turns the device while [shown] is on screen, and checks that the screen did turn. */
+    private fun turn(shown: Activity) {
+        // Read before the turn: the configuration object may be updated in place by it.
+        val before = shown.resources.configuration.orientation
+        StartHost.rotate()
+        // The orientation differs whether the screen was recreated or handled the change itself.
+        val after = StartHost.settle().resources.configuration.orientation
+        assertNotEquals("orientation after the turn", before, after)
+    }
+
     /** From the start, login home › "Aide" › [button]; the screen then shown. */
     private fun fromLoginHomeHelp(button: String): Activity {
         // Each call starts again from the launch, so the returned activity is the one settle
@@ -113,10 +134,7 @@
         StartHost.settle()
         StartHost.tap("Aide")
         StartHost.settle()
-        val help = StartHost.visibleTexts()
-        // containsAll ignores order and any extra text; the list's toString becomes the failure
-        // message, so a failing run shows every text on screen.
-        assertTrue(help.toString(), help.containsAll(listOf("Contacter l'assistance", "Numéros d'urgence", "Joindre un conseiller", "Consulter la FAQ", "Signaler un problème")))
+        assertShows(helpButtons)
         StartHost.tap("Numéros d'urgence")
         StartHost.settle()
         val numbers = StartHost.visibleTexts()
@@ -132,10 +150,10 @@
     /** Login home › "Aide" › "Joindre un conseiller", the device turned: "Être rappelé" still asks for the callback. */
     @Test
     fun callUsAfterTheDeviceTurnsStillRequestsTheCallback() {
-        fromLoginHomeHelp("Joindre un conseiller")
         // The rotation comes before the tap, so the button's listener is exercised on the screen
-        // recreated after the configuration change.
-        StartHost.rotate()
+        // as it stands after the configuration change.
+        turn(fromLoginHomeHelp("Joindre un conseiller"))
+        assertShows(listOf("Appeler un conseiller", "Être rappelé"))
         StartHost.tap("Être rappelé")
         assertEquals(CallbackActivity::class.java, StartHost.settle().javaClass)
     }
@@ -155,10 +173,21 @@
         assertNotEquals(back.drawable.javaClass, close.drawable.javaClass)
         StartHost.tap(back)
         StartHost.settle()
-        // Back finishes the page, and the help screen underneath is again the one showing
-        // "Consulter la FAQ".
+        // Back finishes the page, and the help screen underneath is again the one shown, with all
+        // its buttons.
         assertTrue(page.isFinishing)
-        assertTrue(StartHost.visibleTexts().contains("Consulter la FAQ"))
+        assertShows(helpButtons)
+    }
+
+    /** Login home › "Aide" › "Consulter la FAQ": the page's close leaves it too, not only its back. */
+    @Test
+    fun faqPageCloseLeavesIt() {
+        val page = fromLoginHomeHelp("Consulter la FAQ")
+        assertEquals(WebViewCustomActivity::class.java, page.javaClass)
+        StartHost.tap(page.findViewById<android.widget.ImageButton>(R.id.btn_toolbar_generic_close))
+        StartHost.settle()
+        // Only leaving the page is checked; the screen that close returns to is not fixed here.
+        assertTrue(page.isFinishing)
     }
 
     /** "Write to us" opens the page the link builder makes of the app's parameters, no template left in it. */
@@ -176,20 +205,29 @@
         // Only the part before '?' is compared with the base URL plus the page path; the query is
         // checked on its own below.
         assertEquals(MaifEnvironment.getInstance().baseURL() + "/pages/ECRIVEZ_NOUS", url.toString().substringBefore('?'))
-        assertEquals(Util.getAndroidVersion(), url.getQueryParameter("os"))
-        // An exact set comparison: any parameter other than os and allowTracking, such as one
-        // still holding a template, makes it fail.
+        // An exact set comparison: any parameter other than os and allowTracking makes it fail.
         assertEquals(setOf("os", "allowTracking"), url.queryParameterNames)
+        // The names say nothing of the values or of repeats, so each parameter's whole list of
+        // values is read as well.
+        assertEquals(listOf(Util.getAndroidVersion()), url.getQueryParameters("os"))
+        val tracking = url.getQueryParameters("allowTracking")
+        assertEquals(tracking.toString(), 1, tracking.size)
+        // A template left unfilled carries marks such as braces; a filled value is a plain word.
+        assertTrue(tracking.toString(), tracking[0].isNotEmpty() && tracking[0].all { it.isLetterOrDigit() })
     }
 
     /** Login home › "Aide" › "Contacter l'assistance", the device turned: the page keeps its title, and its back goes to the help. */
     @Test
     fun assistanceAfterTheDeviceTurnsKeepsItsToolbarAndBack() {
-        fromLoginHomeHelp("Contacter l'assistance")
-        StartHost.rotate()
-        assertTrue(StartHost.visibleTexts().toString(), StartHost.visibleTexts().contains("Besoin d'assistance ?"))
+        val page = fromLoginHomeHelp("Contacter l'assistance")
+        // The title is read on both sides of the turn, so that it is known to be kept.
+        val title = listOf("Besoin d'assistance ?")
+        assertShows(title)
+        turn(page)
+        assertShows(title)
         StartHost.tap("[Retour]")
         StartHost.settle()
-        assertTrue(StartHost.visibleTexts().toString(), StartHost.visibleTexts().contains("Numéros d'urgence"))
+        // All the help's buttons are asked for: one text alone could belong to another page.
+        assertShows(helpButtons)
     }
 }
